Bubble touch stickers do more work than they need to while a finger is dragging. Each batch of three bubbles recomputes the same spawn area around the touch point, clamps it to the canvas and converts the same relative sizes again for every bubble. Every animator on every bubble also gets its own new interpolator. On long drags this means avoidable allocations and repeated calculations inside the touch handler. The work should be done once per batch wherever the values cannot differ. The bubbles that appear, their sizes, paths, timings and randomness must stay exactly as they are now.

onTouch is called for every touch event while the sticker is active. Whenever the first-touch flag is set, or more than a quarter of `duration` has passed since the previous batch, it runs a loop that calls `addAnimImage(x, y, time-startTime)` three times. The first-touch branch and the later-batch branch each contain their own copy of that loop. All three calls in a batch get exactly the same `x`, `y` and `time`.

Inside `addAnimImage`, everything that depends only on those arguments and on the canvas is recalculated for each bubble. This includes the spawn box `rminX`/`rmaxX`/`rminY`/`rmaxY`, built from `getFValueFromRelative(100)` and `getFValueFromRelative(300)` and clamped against `canvasWidth` and `canvasHeight`. It also includes the spread `offx`/`offy` with its fallback to 10, and the relative sizes `getIValueFromRelative(100)`, `getIValueFromRelative(50)`, `getIValueFromRelative(25)` and `getIValueFromRelative(300)`. That makes three float conversions and four int conversions per bubble, so 21 conversions and three rounds of clamping per batch, when one round would give identical numbers. The per-bubble part is small: `addtime`, `endtime`, the random width, the random offset inside the box, `h` (which depends on the image's `getWhScale`), and the animators.

The second cost is in `setAnim`. It is called four times per bubble, for width, y, fade-out and fade-in, and each call does `new DecelerateInterpolator()`. That is twelve interpolator objects per batch, and they all behave the same. A `DecelerateInterpolator` built with the default constructor holds only its fixed factor. The animator only calls `getInterpolation` on it, so one instance can safely drive any number of animators, even at the same time.

My plan is to add a private batch method that returns at once when the shared `bitmap` is null. Otherwise it computes the clamped box, `offx`, `offy` and the four relative sizes once, then calls `addAnimImage` three times with those values. `onTouch` calls this batch method from both branches, which also removes the duplicated loop. `addAnimImage` takes the start time, the box origin, the two spreads and the four sizes instead of the raw touch point. It keeps its own `bitmap != null` guard, so the release path still means nothing gets spawned. The existing `setX`/`setY` lines use `rminX`, `rminY`, `offx` and `offy`, and they keep working unchanged because the new parameters have exactly those names. The width and rise animators use the passed `shrink` and `rise` in place of the inline conversions. `setAnim` uses a single `DecelerateInterpolator` held in an instance field.

The code suggests a more aggressive option: cache the relative sizes in fields once, for example in the constructor, and skip even the per-batch conversions. I am not doing that. `getFValueFromRelative` and `getIValueFromRelative` almost certainly scale by the canvas size, and `canvasWidth`/`canvasHeight` are probably assigned after construction and may change when the view is laid out again. Computing per batch keeps every batch in step with the current canvas, exactly like today. It still cuts the conversions by a factor of three. Since a batch adds three bubbles together, no cheaper point in time is still safe.

I make the interpolator an instance field rather than static. Sharing it across instances would work as well, but the bitmap already shows how static state in this class has to be managed with the create/delete records. A single interpolator per part already removes all the per-bubble interpolator allocations. It does not need to be final-static to get the benefit, and as an instance field it cannot be affected by another part's release.

Randomness has to stay exactly the same, because the sequence of `random` calls decides where bubbles appear. Today each bubble draws, in order, `nextInt(duration/4)` for `addtime`, `nextInt(duration)` for `endtime`, `nextInt(getIValueFromRelative(50))` for the width, then `nextInt(offx)` and `nextInt(offy)` for the position. The new `addAnimImage` draws `nextInt(spreadW)` with the same bound as before, and `setX`/`setY` keep their lines, so the order and the bounds per bubble do not change. The batch method draws nothing from `random`, so the state of the generator is the same at every step as before.

The edge cases behave the same. If the box collapses at a canvas edge so that `rmaxX - rminX` is below 1, `offx` still becomes 10. It is computed once per batch, but it would have been identical for all three bubbles anyway. If `getIValueFromRelative(50)` returned 0, `nextInt` would throw exactly as it does now. That only happens on a degenerate canvas, and I am not changing it here. The first-touch path still sets `isFirst` to false and `lastAddTime` to `time`, so the second check in the same call sees a difference of 0, which is not greater than `duration/4`, and no extra batch is added.

The early return when `bitmap` is null adds a small saving after another part has released the shared bitmap. Before, each of the three calls in a batch checked the bitmap and did nothing. Now the batch skips the box computation as well. The result is the same: no bubbles and no change to `endTime`.

As an example, take `duration` 1000 and a drag where events arrive about every 16 ms. A new batch starts only once the gap exceeds 250 ms, so roughly once every 16 events. On each such batch the current code runs 21 relative conversions, clamps the same box three times and creates 12 interpolators. The new code runs 7 conversions, clamps once and creates no interpolators. The three bubbles still get independent `addtime` values in [t, t+249], lifetimes between 1500 and 2499 ms, widths of `baseW` plus up to `spreadW - 1`, and positions drawn inside the same box. For a touch near the top-left corner, say (5, 5), `rminX` and `rminY` clamp to 0 and `offx`/`offy` are whatever the clamped box gives, or 10 when it collapses. That holds both before and after the change.

A test should seed `random` identically for the old and new code, feed the same sequence of `onTouch` calls, and check that the resulting `animImages` have identical start and end times, x, y and show width, and that `endTime` matches. It should also include one touch at a canvas corner to cover the clamping and the fallback to 10. A second check should confirm that all four animators of a bubble, and the animators of different bubbles, share one interpolator instance and still use decelerating timing.

The comment in `release` about a null field making `addAnimImage` skip spawning stays true, because that guard remains. The comments about clamping and about the fallback for `Random.nextInt` move together with the code they describe into the batch method. The public surface does not change. The constructor, `onTouch`, `release` and `hashCode` keep their signatures, so `TouchAnimView` still builds the part with a context and the play time, and the asset list still refers to the class in the same way.

@@ -25,6 +25,8 @@
 	
 	private boolean isFirst=true;
 	private long lastAddTime;
+	// Stateless, so one instance can drive every animator of every bubble.
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
 	public BubbleAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -41,16 +43,12 @@
 		// more than a quarter of duration has passed since the last batch; with duration 1000, the
 		// gap must exceed 250 ms.
 		if(isFirst){
-			for(int i=0;i<3;i++){
-				addAnimImage(x, y, time-startTime);
-			}
+			addBubbles(x, y, time-startTime);
 			isFirst=false;
 			lastAddTime=time;
 		}
 		if(Math.abs(time-lastAddTime)>duration/4){
-			for(int i=0;i<3;i++){
-				addAnimImage(x, y, time-startTime);
-			}
+			addBubbles(x, y, time-startTime);
 			lastAddTime=time;
 		}
 	}
@@ -67,7 +65,55 @@
 		}
 	}
 
-	private void addAnimImage(float x,float y,long time){
+	/**
+	 * Adds one batch of three bubbles. Everything that depends only on the touch point and the
+	 * canvas is worked out once here and shared by the whole batch.
+	 */
+	private void addBubbles(float x,float y,long time){
+		if(bitmap ==null){
+			return;
+		}
+		//坐标其实就是中点坐标
+		float rminX =x-getFValueFromRelative(100);
+		float rmaxX =x+getFValueFromRelative(100);
+		float rminY =y-getFValueFromRelative(300);
+		float rmaxY =y;
+		
+		// The spawn box spans 100 relative units either side of x and 300 above y, clamped to
+		// the canvas.
+		if(rminX <0){
+			rminX =0;
+		}
+		if(rmaxX >canvasWidth){
+			rmaxX =canvasWidth;
+		}
+		if(rminY <0){
+			rminY =0;
+		}
+		if(rmaxY >canvasHeight){
+			rmaxY =canvasHeight;
+		}
+		int offx =(int)(rmaxX -rminX);
+		// Random.nextInt throws on a bound of zero or less, so a collapsed box falls back to a
+		// spread of 10.
+		if(offx<1){
+			offx=10;
+		}
+		int offy =(int)(rmaxY -rminY);
+		if(offy<1){
+			offy=10;
+		}
+		int baseW =getIValueFromRelative(100);
+		int spreadW =getIValueFromRelative(50);
+		int shrink =getIValueFromRelative(25);
+		int rise =getIValueFromRelative(300);
+		for(int i=0;i<3;i++){
+			addAnimImage(time, rminX, rminY, offx, offy, baseW, spreadW, shrink, rise);
+		}
+	}
+
+	private void addAnimImage(long time,float rminX,float rminY,int offx,int offy,
+			int baseW,int spreadW,int shrink,int rise){
 		if(bitmap !=null){
 			AnimImage animImage = new AnimImage(context);		
 			List<Bitmap> bmpList = new ArrayList<Bitmap>();
@@ -85,38 +131,8 @@
 			animImage.setStartTime(addtime);
 			animImage.setEndTime(endtime);
 			
-			//坐标其实就是中点坐标
-			float rminX =x-getFValueFromRelative(100);
-			float rmaxX =x+getFValueFromRelative(100);
-			float rminY =y-getFValueFromRelative(300);
-			float rmaxY =y;
-			
-			// The spawn box spans 100 relative units either side of x and 300 above y, clamped to
-			// the canvas.
-			if(rminX <0){
-				rminX =0;
-			}
-			if(rmaxX >canvasWidth){
-				rmaxX =canvasWidth;
-			}
-			if(rminY <0){
-				rminY =0;
-			}
-			if(rmaxY >canvasHeight){
-				rmaxY =canvasHeight;
-			}
-			int w=getIValueFromRelative(100)+random.nextInt(getIValueFromRelative(50));
+			int w=baseW+random.nextInt(spreadW);
 			int h=Math.round(w/animImage.getWhScale());
-			int offx =(int)(rmaxX -rminX);
-			// Random.nextInt throws on a bound of zero or less, so a collapsed box falls back to a
-			// spread of 10.
-			if(offx<1){
-				offx=10;
-			}
-			int offy =(int)(rmaxY -rminY);
-			if(offy<1){
-				offy=10;
-			}
 			animImage.setX(rminX +random.nextInt(offx)-w/2);
 			animImage.setY(rminY +random.nextInt(offy)-h/2);			
 			animImage.setShowWidth(w);
@@ -124,11 +140,11 @@
 			//animator
 			List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 			
-			ObjectAnimator animSw = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{w,w-getIValueFromRelative(25)});
+			ObjectAnimator animSw = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{w,w-shrink});
 			setAnim(animSw,aduration);
 			animators.add(animSw);
 			
-			ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(),animImage.getY()-getIValueFromRelative(300)});
+			ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(),animImage.getY()-rise});
 			setAnim(animY,aduration);
 			animators.add(animY);
 						
@@ -148,7 +164,7 @@
 
 	private void setAnim(ObjectAnimator anim,long duration){
 		anim.setDuration(duration);
-		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setInterpolator(interpolator);
 		anim.setRepeatCount(0);
 	}
 
